The CO-line screen tests only cover settings made for the first time. Nothing checks that a line description can be overwritten, that a line can be taken out of a bunch again, or that an outgoing limit can be changed once set. Operators do this routinely, and a stale value would pass unnoticed. Cover these later changes, in the sent configuration too where a leftover text would show.

The present checks stop at the first write. For descriptions, line 0 gets "Linia do banku", and the model and the "coLinesAccounts" part are then searched for that text. For bunches, the last assertions are that the sent "coLinesGroups" part contains "Wiazka A", that the outgoing limit is 3 and that line 0 is selected. A screen that appends instead of replacing, or that handles ticking a line but not unticking it, satisfies all of this.

The description case deserves its own test, because it needs two writes to the same line and a negative check. I write "Opis pierwszy" to line 0, confirm it reached the model, then write "Opis drugi". With the present assertion style, a configuration still holding both texts passes, since a contains check on the newest text is true either way. With the new test the model must give "Opis drugi", the accounts part must contain that text in quotes, and it must not contain "Opis pierwszy". I read that part once into a local, so both searches look at the same configuration. The negative check needs assertFalse, hence one more static import.

For the bunch I continue the existing scenario rather than open a second one. The model is shared by the tests, and I have not confirmed whether a line may sit in two bunches at once; a separate test selecting line 0 in another bunch could depend on which test runs first. At the end of the present scenario the bunch is known to hold line 0 and a limit of 3, which is exactly the starting point I need. Passing false for line 0 must report success and leave isCoLineSelected(0) false; setting the limit to 2 must make getLimitOut return 2 instead of 3.

Taking out the only line this scenario selects is also an edge case: the bunch itself should survive. The bunch index is taken from the list size before the bunch is added, so with 2 bunches beforehand the index is 2 and the size must still be 3 at the end. I compare against bunch + 1 instead of a fixed number for that reason, and look for "Wiazka A" in the sent groups once more. I do not assert the limit between the removal and the second limit change, because whether removal should touch it is a separate question.

Every existing assertion stays where it is, so the first-time behaviour remains pinned before the later changes begin. The new steps go through the same requests as the old ones, on the event-dispatch thread. One side effect is that line 0 ends up outside this bunch and may carry a different description, depending on test order; the description test sets its own text before checking it, so that should be harmless. What I rely on, and what still has to be checked by running it, is that saved() reflects the latest change and not an earlier one.

@@ -9,6 +9,7 @@
 package pl.solletec.Libra.LibraPC.panels.colines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.solletec.Libra.LibraPC.panels.Screens.call;
 import static pl.solletec.Libra.LibraPC.panels.Screens.controller;
@@ -67,6 +68,20 @@
         assertTrue(saved().get("coLinesAccounts").toString().contains("\"Linia do banku\""));
     }
 
+    /** A second description takes the place of the first one, in the model and in what is sent. */
+    @Test
+    public void privilegesScreenReplacesADescription() throws Exception {
+        assertTrue(edt(() -> controller(mpc.coLinesPrivilegesShowRequest(), CoLinesPrivilegesController.class).changeDescriptionRequest(0, "Opis pierwszy")));
+        assertEquals("Opis pierwszy", PbxModel.Instance().getCoLines().get(0).getDescription());
+
+        assertTrue(edt(() -> controller(mpc.coLinesPrivilegesShowRequest(), CoLinesPrivilegesController.class).changeDescriptionRequest(0, "Opis drugi")));
+        assertEquals("Opis drugi", PbxModel.Instance().getCoLines().get(0).getDescription());
+        // Finding the new text is not enough: the old one must be gone from the same configuration.
+        String accounts = saved().get("coLinesAccounts").toString();
+        assertTrue(accounts.contains("\"Opis drugi\""));
+        assertFalse(accounts.contains("\"Opis pierwszy\""));
+    }
+
     @Test
     public void bunchesScreenAddsABunchWithALineAndItsLimit() throws Exception {
         CoLineBunchesController bunches = edt(() -> controller(mpc.colineBunchesShowRequest(), CoLineBunchesController.class));
@@ -81,6 +96,17 @@
         assertTrue(saved().get("coLinesGroups").toString().contains("\"Wiazka A\""));
         assertEquals(Integer.valueOf(3), PbxModel.Instance().getCoLineBunches().get(bunch).getLimitOut());
         assertTrue(PbxModel.Instance().getCoLineBunches().get(bunch).isCoLineSelected(0));
+
+        // The same settings changed again: the line leaves the bunch and the limit drops to 2.
+        // This goes on with the bunch above, so that line 0 is never put into a second one here.
+        assertTrue(edt(() -> bunches.bunchCoLineSelectionChangeRequest(bunch, 0, false)));
+        assertFalse(PbxModel.Instance().getCoLineBunches().get(bunch).isCoLineSelected(0));
+        edt(() -> call(controller(mpc.colineBunchesLimitsShowRequest(), CoLineBunchesLimitsController.class), "setLimitOut", bunch, 2));
+        assertEquals(Integer.valueOf(2), PbxModel.Instance().getCoLineBunches().get(bunch).getLimitOut());
+
+        // Without the line the bunch itself is still there and still sent.
+        assertEquals(bunch + 1, PbxModel.Instance().getCoLineBunches().size());
+        assertTrue(saved().get("coLinesGroups").toString().contains("\"Wiazka A\""));
     }
 
     @Test
